The payment bill list can be opened with an initOrg parameter that presets the payment organisation filter, but a caller cannot preset the bill status filter in the same way. Callers that open the list, for example to show only bills of one status, still leave users to pick the status by hand. The list should also accept an initBillStatus parameter that becomes the default of the bill status common filter, alongside the existing organisation default.

Today filterContainerInit reads only the "initOrg" custom parameter. When it is not empty, the method walks the common filter columns and finds the first column whose field name equals "org.id". It casts that column to CommonFilterColumn, calls setDefaultValue with the parameter's string form and breaks out of the loop. There is no other place where a caller can steer the initial filters. Any other value in the show parameter is ignored, so a list opened to show, for instance, only bills of one status still opens on the default status filter.

I want a second parameter, initBillStatus, that targets the "billstatus" common filter. I could copy the loop a second time, but two passes over the same columns with nearly the same body would drift apart. I could also replace the single equals check with two checks inside the loop, but then the early break no longer fits. Instead I collect the non-empty parameters into a small map from field name to default string. I make one pass over the columns and take each column's default with initDefaults.remove(fieldName). Removing the entry keeps the old rule that only the first matching column receives the default. When the map becomes empty the loop breaks, as it does now after org.id. When neither parameter is set the map is empty and the columns are not touched, so the filters keep their normal defaults. This matches the present case where initOrg is absent.

Each value is still turned into a string with toString(), so the existing comment about numeric org ids passing as decimal text stays true. A bill status code passes through as given. Emptiness is still judged by ObjectUtils.isEmpty for both parameters. The cast to CommonFilterColumn stays unguarded as before, because common filter columns are probably always of that type. One small difference is that remove tolerates a column with a null field name, where the equals call would have thrown. No caller should notice this. I need java.util.Map and java.util.HashMap imports. Nothing else in the class changes.

Here are two examples. With initOrg set to the long 100000 and no initBillStatus, the present code sets the org.id column default to "100000" and stops. The new code builds a map holding only org.id → "100000", sets the same default, empties the map and breaks, so the result is the same. With initOrg 100000 and initBillStatus "C", the present code sets only org.id and ignores the status. The new code sets org.id to "100000" and the billstatus column to "C". With initBillStatus alone, the present code leaves every filter untouched, and the new code presets only billstatus.

A test should open the list with each combination: neither parameter, initOrg only, initBillStatus only, and both. It should check that only the named columns get defaults. It should also check that an empty string for either parameter behaves like an absent one.

@@ -10,7 +10,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -80,20 +82,33 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-		// The initOrg parameter comes from whoever opened the list; when it is absent or empty,
-		// the filters keep their normal defaults.
+		// The initOrg and initBillStatus parameters come from whoever opened the list; a parameter
+		// that is absent or empty leaves its filter with the normal default.
+		Map<String, String> initDefaults = new HashMap<>();
 		Object initOrg = formShowParameter.getCustomParam("initOrg");
 		if(!ObjectUtils.isEmpty(initOrg)) {
+			// 付款组织
+			initDefaults.put("org.id", initOrg.toString());
+		}
+		Object initBillStatus = formShowParameter.getCustomParam("initBillStatus");
+		if(!ObjectUtils.isEmpty(initBillStatus)) {
+			// 单据状态
+			initDefaults.put("billstatus", initBillStatus.toString());
+		}
+		if(!initDefaults.isEmpty()) {
 			 // 常用过滤列
 	        List<FilterColumn> commonFilterColumns = args.getFilterContainerInitEvent().getCommonFilterColumns();
 	        for (FilterColumn filterColumn : commonFilterColumns) {
-	            // 付款组织
-	            if (filterColumn.getFieldName().equals("org.id")) {
+	            // Each default is applied to the first common filter column of its field only.
+	            String defaultValue = initDefaults.remove(filterColumn.getFieldName());
+	            if (defaultValue != null) {
 	            	CommonFilterColumn commonFilter = (CommonFilterColumn) filterColumn;
 	            	// The default is set as the parameter's string form, so a numeric org id is
 	            	// passed as its decimal text.
-	            	commonFilter.setDefaultValue(initOrg.toString());
-	                break;
+	            	commonFilter.setDefaultValue(defaultValue);
+	                if (initDefaults.isEmpty()) {
+	                	break;
+	                }
 	            }
 	        }
 		}
